The scan screen's intro animation runs again from the start every time the screen resumes, even when the user has already watched it. Nothing stops a run that is still going when the screen pauses, so coming back midway lets two runs fight over the same guide lines. The intro should play to its end at most once per created view. It should stop when the screen pauses, start cleanly if it was cut short, and be skipped once it has finished, leaving the scanner ready immediately. When system animations are switched off, no part of it should delay scanning.

The intro today is a relay. startEntryAnimations hides the two guide lines, posts a block that slides the vertical one in, and its end action slides the horizontal one in. That end action hands an AlphaAnimation to guideLayout, whose listener slides both lines out and back, and the last end action shows scanGuide and calls startScanning. Each leg knows only the next one, and nothing holds the run as a whole.

That is the root of both problems. Because no object stands for the intro, onPause has nothing to stop and only forwards the call to the RemoteView. Because nothing remembers that the intro has ended, the comment in onResume can truthfully say that the entry animations replay each time the permission is there.

The cost of a full replay is easy to work out. The two slides in take 700 ms of delay plus 700 ms of movement each, so the blink starts at about 2800 ms and its three passes of 900 ms end at about 5500 ms. The exit legs look shorter than they are: setStartDelay stays set on the ViewPropertyAnimator that animate() returns for a view, so they also wait 700 ms each. That makes 1400 ms and 1100 ms more, about 8000 ms in total.

Take a user whose intro has finished and who switches away and back. With the present lines, both guide lines go to alpha 0 and the whole 8000 ms plays again over a scanner that was already set up. With the new lines, introFinished is true, so startEntryAnimations calls startScanning and returns. The lines, the guide and the bottom sheet stay as the user left them.

The overlap is worse than a replay. Suppose the screen is paused at 3000 ms, during the blink, by something that leaves it drawing, and resumes at 4000 ms. Today the old blink still ends at about 5500 ms and its listener moves the horizontal line, while the new run's slide for that line is waiting out its delay. The later call on the same property displaces that slide together with its end action, so the new run never reaches its own blink and the old one finishes in its place. Afterwards the pause cancels everything at 3000 ms, and one clean run goes from 4000 ms to about 12000 ms.

The bottom sheet has a smaller version of the same fault. If the pause comes at 1000 ms and the resume at 1200 ms, the first delayed collapse still fires at 1500 ms, only 300 ms after the sheet was expanded again. Keeping that Runnable in a field lets me remove it on pause, so the sheet then stays open until 2700 ms as intended.

I considered keeping the relay and adding a cancel for each leg. It would work, since a cancelled ViewPropertyAnimator skips its end action, but the stop code would have to know about two property animators, one view animation and its listener, and any later leg would need a matching cancel. A single AnimatorSet that plays the steps in sequence gives me one thing to start, one to cancel and one end, and it lets the whole listener class go. I keep the existing pace, including the 700 ms delay that the exit legs inherit today, by setting it explicitly on every slide.

The blink has to become an ObjectAnimator on guideLayout's alpha to join that set. It keeps 900 ms, the linear interpolator and two reversed repeats, so it still ends fully visible. There is a useful side effect. A view animation such as AlphaAnimation ignores the system animator duration scale, so with animations switched off the present slides end at once but the blink still holds scanning back for 2700 ms. Inside the set the blink obeys the same scale as the slides, and the intro ends almost immediately.

Cancelling needs care, because an AnimatorSet also reports an end when it is cancelled. If the listener that finishes the intro were still attached, every pause would mark the intro as done and register the scan callback early. So stopIntro removes the set's listeners before it cancels. The steps inside keep theirs, which at worst make the horizontal line opaque or guideLayout visible, and stopIntro sets all three alphas to 0 straight after.

The set can only be built once the lines have been measured, so building it stays behind a post, as now. A pause can arrive before that post runs, which is why the posted Runnable is also a field and is removed along with the collapse. startEntryAnimations calls stopIntro first as well, so two calls in a row without a pause between them also leave one run.

The finished state belongs to the view and not to the fragment. A recreated view has a new RemoteView without a callback and fresh guide views, so onDestroyView resets the flag next to scanViewCreated. I reset it before calling stopIntro there, because stopIntro deliberately does nothing after a finished intro. Otherwise an ordinary pause would blank the guide that should remain on screen. With that order, a collapse still pending is cleared when the view goes away too.

Skipping the intro must not skip startScanning. That method sets loading to false on the view model as well as registering the callback, and at present each replay ends there, so a resume eventually clears the flag. Calling it directly keeps that effect but makes it happen at once and not some 8000 ms later. If activate relies on loading to refuse a second request, a resume while one is in flight opens that door sooner, which still has to be checked in the view model. Dropping the reset could leave the flag set after a failed attempt, and that seems the worse outcome.

From outside, little moves. FindCodeFragment creates this screen through newInstance, and a test checks that the screen is shown; neither depends on how the intro is built. startEntryAnimations and startScanning keep their names and signatures. The comments that describe a replay on every resume, or startScanning as reachable only from the end of the chain, become false and need new wording.

A test should pin down the behaviour around pauses more than the motion itself. After a pause midway, scanGuide should still be unchanged once the original run would have ended, and after the next resume a full run should show it. After a finished run, pausing and resuming should leave both guide lines and guideLayout untouched and loading false. A recreated view should play the intro again. With an animator duration scale of 0, scanGuide should appear without the 2700 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that reads a DataMatrix code and passes its text to ActivationViewModel for
  * activation. Each resume checks the camera permission. Once it is granted, a chain of guide-line
- * and blink animations plays, and only the end of that chain registers the scan callback, so codes
+ * and blink animations plays to its end once per view; a pause stops it, and the next resume begins
+ * it again. Only when that chain has ended is the scan callback registered, so codes
  * are read only after the intro. A decoded value goes through submitScanCode, which either opens
  * the offline result screen or calls activate. The view model's result LiveData, observed from
  * onViewCreated, then moves to the result screen. Lifecycle callbacks are forwarded to a
@@ -10,6 +11,10 @@
 package app.syreria
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,11 +26,10 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -73,6 +77,17 @@
      * while this fragment exists. Later resumes without the permission do nothing.
      */
     private var cameraPermissionRequested = false
+    /**
+     * The running intro, or null when none is running.
+     */
+    private var intro: AnimatorSet? = null
+    /**
+     * True once the intro has run to its end for the current view. Reset in onDestroyView.
+     */
+    private var introFinished = false
+    // Kept as fields so that stopIntro can remove them while they are still pending.
+    private val introStarter = Runnable { playIntro() }
+    private val sheetCollapser = Runnable { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
 
     private fun initScanView(savedInstanceState: Bundle?) {
         if (!scanViewCreated) {
@@ -105,16 +120,14 @@
 
     /**
      * Fades from 0 to 1 over 900 ms, then repeats twice in reverse (1 to 0, then 0 to 1). That
-     * makes three passes and 2700 ms, ending fully visible. Its listener then starts the exit
-     * animations.
-     */
-    private fun createBlinkAnimation(): AlphaAnimation {
-        val animation = AlphaAnimation(0.0f, 1.0f)
+     * makes three passes and 2700 ms, ending fully visible. playIntro puts it between the slides.
+     */
+    private fun createBlinkAnimation(): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(binding.guideLayout, View.ALPHA, 0.0f, 1.0f)
         animation.duration = 900
         animation.interpolator = LinearInterpolator()
         animation.repeatCount = 2
-        animation.repeatMode = Animation.REVERSE
-        animation.setAnimationListener(ScanAnimationListener(animation))
+        animation.repeatMode = ObjectAnimator.REVERSE
 
         return animation
     }
@@ -141,8 +154,8 @@
     }
 
     fun startScanning() {
-        // Reached only from the end of the intro animation chain. Until then the RemoteView has no
-        // result callback, so nothing is submitted.
+        // Reached from the end of the intro, and from later resumes of the same view. Until the
+        // intro has ended once, the RemoteView has no result callback, so nothing is submitted.
         fragmentViewModel.get(ActivationViewModel::class.java).loading = false
         scanView?.setOnResultCallback { result: Array<HmsScan?>? ->
             handleScanResults(result)
@@ -200,6 +213,9 @@
         scanView?.onDestroy()
         scanView = null
         scanViewCreated = false
+        // The next view plays its own intro. The flag goes first, as stopIntro skips a finished one.
+        introFinished = false
+        stopIntro()
     }
 
     override fun onDestroy() {
@@ -212,13 +228,14 @@
     override fun onPause() {
         super.onPause()
         scanView?.onPause()
+        stopIntro()
     }
 
     override fun onResume() {
         super.onResume()
         scanView?.onResume()
         // The permission is checked on every resume but requested only once. When it is granted,
-        // the entry animations replay and connectivity is checked again each time.
+        // the intro plays unless it has already finished, and connectivity is checked each time.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!cameraPermissionRequested) {
                 cameraPermissionRequested = true
@@ -339,65 +356,90 @@
     }
 
     fun startEntryAnimations() {
+        if (introFinished) {
+            startScanning()
+            return
+        }
+        stopIntro()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The bottom sheet stays expanded for 1500 ms, then collapses.
-        binding.manualButtonLayout.postDelayed({ bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }, 1500)
-        // Both lines are hidden, then laid out with post so height and width are measured. The
-        // vertical line starts one height below, waits 700 ms and slides up over 700 ms. Then the
-        // horizontal line starts one width to the left, waits 700 ms and slides in over 700 ms.
-        // Finally guideLayout appears and blinks, about 2800 ms after the start.
+        binding.manualButtonLayout.postDelayed(sheetCollapser, 1500)
+        // Posted so that the height and width of the lines are measured when the intro is built.
+        binding.verticalGuideLine.post(introStarter)
+    }
+
+    /**
+     * Cancels an unfinished intro and hides its views. A finished intro is left as it stands.
+     */
+    private fun stopIntro() {
+        if (introFinished) return
         with(binding) {
+            manualButtonLayout.removeCallbacks(sheetCollapser)
+            verticalGuideLine.removeCallbacks(introStarter)
+            // cancel() also reports an end, so finishIntro is detached first.
+            intro?.removeAllListeners()
+            intro?.cancel()
+            intro = null
             verticalGuideLine.alpha = 0F
             horizontalGuideLine.alpha = 0F
-            verticalGuideLine.post {
-                verticalGuideLine.translationY = verticalGuideLine.height.toFloat()
-                verticalGuideLine.alpha = 1F
-                verticalGuideLine.animate().translationY(-0F).setStartDelay(700L).withEndAction {
-                    horizontalGuideLine.translationX = -horizontalGuideLine.width.toFloat()
-                    horizontalGuideLine.alpha = 1F
-                    horizontalGuideLine.animate().translationX(0F).setStartDelay(700L).withEndAction {
-                        guideLayout.visibility = View.VISIBLE
-                        guideLayout.setAnimation(createBlinkAnimation())
-                    }.setDuration(700).start()
-                }.setDuration(700).start()
-            }
-        }
-    }
-
-    /**
-     * Finishes the intro once the blink ends: it slides the guide lines out and then starts
-     * scanning.
-     */
-    private inner class ScanAnimationListener(private val alphaAnimation: AlphaAnimation) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            // The listener is removed first, so this chain runs once per blink animation.
-            alphaAnimation.setAnimationListener(null)
-            with(binding) {
-                // The vertical line moves up by its height and the horizontal line moves right by
-                // its width, over 700 ms. The horizontal line's end action continues the chain.
-                verticalGuideLine.animate().translationY(-verticalGuideLine.height.toFloat()).setDuration(700L)
-                horizontalGuideLine.animate().translationX(horizontalGuideLine.width.toFloat()).withEndAction { animateViewsOut() }.setDuration(700L).start()
-            }
-        }
-
-        private fun animateViewsOut() {
-            with(binding) {
-                // Both lines then move to the opposite side over 400 ms. When the horizontal one
-                // finishes, the scan guide is shown and the scan callback is registered.
-                verticalGuideLine.animate().translationY(verticalGuideLine.height.toFloat()).setDuration(400L)
-                horizontalGuideLine.animate().translationX(-horizontalGuideLine.width.toFloat()).withEndAction { showScannerAndStart() }.setDuration(400L).start()
-            }
-        }
-
-        private fun showScannerAndStart() {
-            binding.scanGuide.visibility = View.VISIBLE
-            startScanning()
-        }
+            guideLayout.alpha = 0F
+        }
+    }
+
+    /**
+     * Slides the vertical line in from below, then the horizontal one from the left, blinks
+     * guideLayout, and moves both lines out and across to the opposite side. About 8000 ms in all.
+     */
+    private fun playIntro() {
+        with(binding) {
+            val height = verticalGuideLine.height.toFloat()
+            val width = horizontalGuideLine.width.toFloat()
+            verticalGuideLine.translationY = height
+            verticalGuideLine.alpha = 1F
+            horizontalGuideLine.translationX = -width
+
+            val verticalIn = slide(verticalGuideLine, View.TRANSLATION_Y, height, 0F, 700L)
+            verticalIn.runAtEnd { horizontalGuideLine.alpha = 1F }
+            val horizontalIn = slide(horizontalGuideLine, View.TRANSLATION_X, -width, 0F, 700L)
+            horizontalIn.runAtEnd { guideLayout.visibility = View.VISIBLE }
+            val linesOut = AnimatorSet()
+            linesOut.playTogether(
+                slide(verticalGuideLine, View.TRANSLATION_Y, 0F, -height, 700L),
+                slide(horizontalGuideLine, View.TRANSLATION_X, 0F, width, 700L))
+            val linesAcross = AnimatorSet()
+            linesAcross.playTogether(
+                slide(verticalGuideLine, View.TRANSLATION_Y, -height, height, 400L),
+                slide(horizontalGuideLine, View.TRANSLATION_X, width, -width, 400L))
+
+            val steps = AnimatorSet()
+            steps.playSequentially(verticalIn, horizontalIn, createBlinkAnimation(), linesOut, linesAcross)
+            steps.runAtEnd { finishIntro() }
+            intro = steps
+            steps.start()
+        }
+    }
+
+    private fun finishIntro() {
+        intro = null
+        introFinished = true
+        binding.scanGuide.visibility = View.VISIBLE
+        startScanning()
+    }
+
+    // Every slide waits 700 ms before it moves.
+    private fun slide(line: View, axis: Property<View, Float>, from: Float, to: Float, time: Long): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(line, axis, from, to)
+        animation.startDelay = 700L
+        animation.duration = time
+        return animation
+    }
+
+    private fun Animator.runAtEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
 }
